The settings tests say they cover the settings menu "on both vehicle screens", but each flow runs on only one of them. The SMS settings and the alert range checks run only on the VT map screen. The GPRS settings, the background confirmations and the recreation check run only on the Google map screen. A regression in how either screen wires up the settings menu, its dialogs or their confirmations can go unnoticed. Every settings flow in this class should run against both vehicle screens with the same expectations, and the class's comments should say so.

The class opens a vehicle with openVehicle and a map constant, then drives the settings menu through item(), type(), alert(), switchOn() and apply(). The menu is opened through button(a, R.id.layoutBottom, R.id.imgSetting), and the dialogs are found with shown(a, SomeDialog.class). None of these helpers depends on which map the screen shows; each one that needs a screen takes whatever FragmentActivity it is handed. The class comment promises coverage "on both vehicle screens", but every test hard-codes one screen. settingsBySms and alertSettingsWithRangeChecks call openVehicle("29A-123.45", VT_MAP). settingsByGprs, passwordAndOwnerPhoneConfirmedWhileTheScreenIsInTheBackground and settingsDialogsCloseWhenANewProcessRecreatesThem call openVehicle("29A-123.45", GOOGLE_MAP).

So the SMS path of the Google map screen is never exercised by these tests. That covers activate, CP, USER, REBOOT and FORMAT. Neither is the GPRS path of the VT map screen: PSW and USER commands with their parameter poll, and REBOOT as command 8. Neither screen is checked for the other's background and recreation behaviour. If one screen forgot to pass its transport model into NewPopupDialogSetting, or registered a different dialog listener, every existing test would still pass. The gap comes from how the tests are cut, not from a missing assertion: the flows are fine, they just are not run everywhere the comment claims.

The straightforward fix is to write each flow once against a screen parameter and give it one thin test per screen. I prefer that over duplicating the bodies. Duplicated bodies would drift, and a change to an expected SMS text would need to be made twice. I also prefer it over a parameterized runner. The class already runs under RobolectricTestRunner and the base class supplies the server and screen helpers, so swapping the runner would reach well beyond this file. Plain private methods that take a FragmentActivity keep the runner and the helpers exactly as they are.

Taking the activity rather than the map constant as the parameter matters for one more reason. openVehicle is defined in the base class, and I do not want this file to depend on the type of VT_MAP and GOOGLE_MAP. Each new test calls openVehicle itself, with the same plate "29A-123.45" as today, and hands the result to the shared flow. The only thing that differs between twin tests is the constant.

For naming, the flow methods keep the old test names: settingsBySms, settingsByGprs, passwordAndOwnerPhoneConfirmedWhileTheScreenIsInTheBackground, settingsDialogsCloseWhenANewProcessRecreatesThem and alertSettingsWithRangeChecks. The tests gain an OnVtMap or OnGoogleMap suffix. Because the no-argument test methods disappear, the private methods do not overload anything, and a failure report names the screen directly. Nothing outside this class should refer to JUnit test method names, so renaming them is safe.

Inside the flows, the locals vt and google become the parameter screen. A variable called vt that holds the Google map activity would be misleading. In the recreation flow the old code reassigned google to the result of recreateScreen(). I keep the new activity in its own local, recreated, so the parameter is not overwritten and the two asserts clearly look at the recreated screen.

Each check stays as it is. On the VT map, settingsBySmsOnVtMap still expects "START,123456,654321,0961000001" sent to "0961000001", then "CP,123456,111111", "USER,123456,0987654321", "REBOOT" and "FORMAT", with no server command. settingsBySmsOnGoogleMap now expects exactly the same five texts from the Google map screen. Today that expectation is never checked at all.

On the GPRS side, settingsByGprsOnGoogleMap behaves as the old test did. settingsByGprsOnVtMap newly requires that the VT screen's password change lands on the server as command type 3 with params "PSW=222222;". The toast "Change device password succeeded" must then appear, vehicle 1001's deviceParams must hold "222222" under PSW, and the password dialog must be gone. The owner phone step then expects "USER=0987654321;", and reboot expects command 8 with "REBOOT".

There are edge cases to think through. lastSms() returns null until something has been sent, and the refused activation relies on that with assertNull(lastSms()). Robolectric resets its shadows between tests, so the Google map SMS test starts with no sent message just as the VT one does. The same holds for awaitCommand. It waits for an exact count (1, 2, 3), so each GPRS test needs a server whose command list starts empty. The base class very probably builds a fresh server per test, since the existing SMS test already asserts a size of 0 at its end. Still, that is the assumption the VT twins lean on.

vehicle(1001) must resolve to the same record from either screen. Both screens open the same plate, so the record should be the same. If the base class maps plates per screen differently, the VT GPRS test would say so loudly through the assertEquals on vehicle(1001)'s deviceParams. I would rather know that than leave it untested.

The background flow calls leaveScreen() and returnToScreen(), and the recreation flow calls recreateScreen(). These come from the base class and probably act on the most recently opened screen, not on a particular map. The flows therefore work unchanged as long as each test opens exactly one vehicle, and each does.

The recreation flow clears NewPopupDialogChangePassword's transport model and listener and NewPopupDialogSetting's transport model. Those are static on the dialogs, not on either screen, so clearing them behaves the same whichever screen opened the dialog. What the new VT twin checks is that the VT screen also closes both dialogs when it is rebuilt without them.

Some comments need mending. The reset step's comment points to alertSettingsWithRangeChecks as the test that covers item 4. That name now belongs to the shared flow behind two tests, so the comment should say the alert menu is covered by those tests. The file's opening comment and the class comment should state that every flow runs once per vehicle screen. The rest of the opening comment about item(), type(), the SmsManager shadow and the toast waits stays true.

Once the twins exist, the class pins down one thing above all. For each of the five flows, the same sequence of SMS texts, server commands, toasts and dialog states must come out of both the VT map screen and the Google map screen. Any divergence between the screens fails a test that names the screen at fault.

@@ -5,7 +5,8 @@
  * The SMS tests read the last message from Robolectric's SmsManager shadow. The GPRS tests wait
  * for the server's command count, then for the confirmation toast. Alert dialogs go through
  * alert(), switchOn() and apply(), and apply() answers the device password dialog that Apply
- * opens.
+ * opens. Every flow is written once against a screen and run by one test per vehicle screen, the
+ * VT map and the Google map, so the two screens cannot drift apart unnoticed.
  */
 package com.jalrolix.mtracking.v3.jobs;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings menu (activate, device password, owner phone, reboot, alerts, reset) on both vehicle screens. */
+/**
+ * The settings menu (activate, device password, owner phone, reboot, alerts, reset) on both vehicle screens;
+ * each test names the screen it opens and runs a flow it shares with its twin on the other screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSettingsJobsTest extends VehicleControlTestBase {
 
@@ -78,10 +82,19 @@
     }
 
     @Test
-    public void settingsBySms() {
-        FragmentActivity vt = openVehicle("29A-123.45", VT_MAP);
+    public void settingsBySmsOnVtMap() {
+        settingsBySms(openVehicle("29A-123.45", VT_MAP));
+    }
+
+    @Test
+    public void settingsBySmsOnGoogleMap() {
+        settingsBySms(openVehicle("29A-123.45", GOOGLE_MAP));
+    }
+
+    /** Activate, device password, owner phone, reboot and reset by SMS from the given screen. */
+    private void settingsBySms(FragmentActivity screen) {
         // a) activate: the confirmation must match the new password.
-        View activate = item(vt, 0, NewPopupDialogRegistDevice.class);
+        View activate = item(screen, 0, NewPopupDialogRegistDevice.class);
         type(activate, R.id.edtOlaPass, "123456");
         type(activate, R.id.edtNewPass, "654321");
         // The confirmation differs from the new password by one digit, so the dialog must refuse
@@ -98,7 +111,7 @@
         assertEquals("START,123456,654321,0961000001", lastSms().getText());
 
         // b) device password by SMS.
-        View password = item(vt, 1, NewPopupDialogChangePassword.class);
+        View password = item(screen, 1, NewPopupDialogChangePassword.class);
         // Ticking chk_sms sends the change by SMS; sendDevicePassword leaves it unticked, and the
         // same dialog then produces a server command.
         password.findViewById(R.id.chk_sms).performClick();
@@ -109,7 +122,7 @@
         assertEquals("CP,123456,111111", lastSms().getText());
 
         // c) owner phone by SMS.
-        View owner = item(vt, 2, NewPopupDialogChangePermission.class);
+        View owner = item(screen, 2, NewPopupDialogChangePermission.class);
         owner.findViewById(R.id.chk_sms).performClick();
         type(owner, R.id.containerDevicePass, "123456");
         type(owner, R.id.edtNewPhone, "0987654321");
@@ -117,15 +130,15 @@
         assertEquals("USER,123456,0987654321", lastSms().getText());
 
         // d) reboot by SMS.
-        View reboot = item(vt, 3, PopupDialogSendParam.class);
+        View reboot = item(screen, 3, PopupDialogSendParam.class);
         reboot.findViewById(R.id.chk_sms).performClick();
         reboot.findViewById(R.id.buttonLoadData).performClick();
         assertEquals("REBOOT", lastSms().getText());
 
         // f) reset, after its confirmation.
-        View reset = item(vt, 5, PopupDialogConfirm.class);
+        View reset = item(screen, 5, PopupDialogConfirm.class);
         // Item 5 opens a confirmation first; its load button sends FORMAT. Item 4, the alert menu,
-        // is covered in alertSettingsWithRangeChecks.
+        // is covered by the alertSettingsWithRangeChecks tests on each screen.
         reset.findViewById(R.id.buttonLoadData).performClick();
         assertEquals("FORMAT", lastSms().getText());
         assertEquals("0961000001", lastSms().getDestinationAddress());
@@ -173,10 +186,19 @@
     }
 
     @Test
-    public void settingsByGprs() throws Exception {
-        FragmentActivity google = openVehicle("29A-123.45", GOOGLE_MAP);
+    public void settingsByGprsOnGoogleMap() throws Exception {
+        settingsByGprs(openVehicle("29A-123.45", GOOGLE_MAP));
+    }
+
+    @Test
+    public void settingsByGprsOnVtMap() throws Exception {
+        settingsByGprs(openVehicle("29A-123.45", VT_MAP));
+    }
+
+    /** Device password, owner phone and reboot over GPRS from the given screen. */
+    private void settingsByGprs(FragmentActivity screen) throws Exception {
         // b) device password: PSW, answered by the tracker through the parameter poll.
-        sendDevicePassword(google);
+        sendDevicePassword(screen);
         awaitCommand(1);
         BackendServer.Command psw = server.getLastCommand();
         assertEquals(3, psw.commandType);
@@ -186,17 +208,17 @@
         // The server's record of vehicle 1001 holds the new password only after the tracker
         // answered, and by then the dialog has closed.
         assertEquals("222222", vehicle(1001).deviceParams.get("PSW"));
-        assertNull(shown(google, NewPopupDialogChangePassword.class));
+        assertNull(shown(screen, NewPopupDialogChangePassword.class));
 
         // c) owner phone: USER.
-        sendOwnerPhone(google);
+        sendOwnerPhone(screen);
         awaitCommand(2);
         assertEquals("USER=0987654321;", server.getLastCommand().params);
         awaitToast("Change control permission succeeded");
         assertEquals("0987654321", vehicle(1001).deviceParams.get("USER"));
 
         // d) reboot: command 8, done at once.
-        View reboot = item(google, 3, PopupDialogSendParam.class);
+        View reboot = item(screen, 3, PopupDialogSendParam.class);
         reboot.findViewById(R.id.buttonLoadData).performClick();
         awaitCommand(3);
         // Unlike PSW and USER, reboot needs no parameter answer before the toast.
@@ -206,37 +228,53 @@
     }
 
     @Test
-    public void passwordAndOwnerPhoneConfirmedWhileTheScreenIsInTheBackground() throws Exception {
-        FragmentActivity google = openVehicle("29A-123.45", GOOGLE_MAP);
-        sendDevicePassword(google);
+    public void passwordAndOwnerPhoneConfirmedInTheBackgroundOnGoogleMap() throws Exception {
+        passwordAndOwnerPhoneConfirmedWhileTheScreenIsInTheBackground(openVehicle("29A-123.45", GOOGLE_MAP));
+    }
+
+    @Test
+    public void passwordAndOwnerPhoneConfirmedInTheBackgroundOnVtMap() throws Exception {
+        passwordAndOwnerPhoneConfirmedWhileTheScreenIsInTheBackground(openVehicle("29A-123.45", VT_MAP));
+    }
+
+    private void passwordAndOwnerPhoneConfirmedWhileTheScreenIsInTheBackground(FragmentActivity screen) throws Exception {
+        sendDevicePassword(screen);
         awaitCommand(1);
         // Leaving right after the command is recorded means the toast and the closing of the
         // dialog must both happen while the screen is in the background.
         leaveScreen();
         awaitToast("Change device password succeeded");
-        assertNull(shown(google, NewPopupDialogChangePassword.class));
+        assertNull(shown(screen, NewPopupDialogChangePassword.class));
         // item() taps the screen's own buttons, so the screen must be in front again before the
         // next setting.
         returnToScreen();
 
-        sendOwnerPhone(google);
+        sendOwnerPhone(screen);
         awaitCommand(2);
         leaveScreen();
         awaitToast("Change control permission succeeded");
-        assertNull(shown(google, NewPopupDialogChangePermission.class));
-    }
-
-    @Test
-    public void settingsDialogsCloseWhenANewProcessRecreatesThem() {
-        FragmentActivity google = openVehicle("29A-123.45", GOOGLE_MAP);
-        item(google, 1, NewPopupDialogChangePassword.class);
+        assertNull(shown(screen, NewPopupDialogChangePermission.class));
+    }
+
+    @Test
+    public void settingsDialogsCloseWhenANewProcessRecreatesThemOnGoogleMap() {
+        settingsDialogsCloseWhenANewProcessRecreatesThem(openVehicle("29A-123.45", GOOGLE_MAP));
+    }
+
+    @Test
+    public void settingsDialogsCloseWhenANewProcessRecreatesThemOnVtMap() {
+        settingsDialogsCloseWhenANewProcessRecreatesThem(openVehicle("29A-123.45", VT_MAP));
+    }
+
+    private void settingsDialogsCloseWhenANewProcessRecreatesThem(FragmentActivity screen) {
+        item(screen, 1, NewPopupDialogChangePassword.class);
         // a new process: the dialogs' shared models and listener are gone
         NewPopupDialogChangePassword.setTransportModelRef(null);
         NewPopupDialogChangePassword.setDialogListenerRef(null);
         NewPopupDialogSetting.setTransportModelRef(null);
-        google = recreateScreen();
-        assertNull(shown(google, NewPopupDialogChangePassword.class));
-        assertNull(shown(google, NewPopupDialogSetting.class));
+        FragmentActivity recreated = recreateScreen();
+        assertNull(shown(recreated, NewPopupDialogChangePassword.class));
+        assertNull(shown(recreated, NewPopupDialogSetting.class));
     }
 
     /** Opens an alert of the alert menu (settings item 4). */
@@ -269,8 +307,17 @@
     }
 
     @Test
-    public void alertSettingsWithRangeChecks() {
-        FragmentActivity a = openVehicle("29A-123.45", VT_MAP);
+    public void alertSettingsWithRangeChecksOnVtMap() {
+        alertSettingsWithRangeChecks(openVehicle("29A-123.45", VT_MAP));
+    }
+
+    @Test
+    public void alertSettingsWithRangeChecksOnGoogleMap() {
+        alertSettingsWithRangeChecks(openVehicle("29A-123.45", GOOGLE_MAP));
+    }
+
+    /** ACC unlock, vibration query, radius and over-speed alerts by SMS from the given screen. */
+    private void alertSettingsWithRangeChecks(FragmentActivity a) {
         // ACC unlock: "turn on" switches every row on.
         View acc = alert(a, 0);
         assertEquals("ACC unlock alert", text(acc, R.id.title_popup_dialog));
